A web page opened from the app does not reliably match the theme on screen. If the theme changes while a screen stays open, the browser tab still gets the toolbar colour from when that screen first appeared. The tab's navigation bar and its light or dark look ignore the app's theme altogether. The tab should follow the theme in use when the link is opened. The context, keyboard controller, navigator and view model go stale in the same way, so navigation actions should use the current ones too. Link handling and back behaviour should stay as they are.

HandleNavigation reads LocalContext, LocalSoftwareKeyboardController and the theme's colorScheme into plain local variables, and then starts LaunchedEffect(Unit). The lambda of that effect closes over the values from the composition in which it was launched. Since the key is Unit, later recompositions compute fresh locals, but the running collector never sees them. The comment above the effect states the first half of this, namely that recomposition never restarts the collector. The consequence is that everything the collector touches is as old as the collector itself.

The theme colour is where a user would notice. Suppose the background is 0xFFFFFFFF when the screen enters composition, and the theme then changes to a background of 0xFF000000 while the screen stays up. With the present lines, a Web action for example.com still calls setToolbarColor with 0xFFFFFFFF, so a white toolbar opens over a black app. If the theme change also recreated the activity, the composition would start afresh and the colour would be right, so the fault needs a theme that changes in place. LocalShowSpecific is a composition local, so an in-place change is probably possible, but I should check how it is provided.

Even with a fresh colour, the tab is only partly themed. The builder sets a toolbar colour and nothing else, so the navigation bar keeps the browser's default. The light or dark scheme is also left to the browser, which normally follows the system setting. An app theme that is dark on a light system therefore gets a dark toolbar inside an otherwise light tab. I want to settle this together with the stale colour, because both are the same complaint: the tab does not look like the screen it was opened from.

For the staleness I considered adding context, colour and the rest as keys of LaunchedEffect. That would cancel and restart collection on every theme change, and an action emitted between the cancellation and the new subscription could be lost, depending on what kind of flow nextNavigation is. rememberUpdatedState avoids that risk, because the collector keeps running and reads the latest value when an action arrives. The navigator parameter gets the same treatment, since a caller may pass a new instance on recomposition and the collector would otherwise go on popping and navigating with the first one.

The view model is different, because it is the source of the flow and not a value used while handling an action. If a caller passes another HandlesNavigation, the current effect keeps collecting from the old one and never listens to the new one. Keying the effect on viewModel is the right tool here: the old collection is cancelled and a new one starts. For a caller that always passes the same instance, which is probably the normal case, the effect lives exactly as long as it does today.

Within one action I read the context once, into a local that is still called context. The remaining code in the when probably uses that name for more than one step, and a single read guarantees that those steps share one context. The background is read only by the Web branch and the keyboard controller only by the final hide call, so reading those at the point of use is enough.

The tab construction moves into a private function that takes the background colour. It sets the toolbar and navigation bar to that colour, and it derives the scheme from the colour's luminance: below 0.5 the tab asks for COLOR_SCHEME_DARK, otherwise for COLOR_SCHEME_LIGHT. In the example above, the same Web action now gives 0xFF000000 for both bars and the dark scheme. Before the theme change, 0xFFFFFFFF has a luminance of 1, so the tab gets white bars and the light scheme. I prefer luminance to isSystemInDarkTheme, because the system setting is exactly what may disagree with the app. A mid-tone background is the weak spot of any threshold, but app backgrounds tend to sit close to one end.

Some limits remain. The state changes only when recomposition runs, so an action handled after a theme change but before the next recomposition still uses the earlier colour, which is also the one on screen at that moment. The launchUrl call, its prependHttpsIfNeeded argument and the ActivityNotFoundException handler stay in place around the new builder call. The file's header comment says that the values are captured when the collector starts, so it has to be reworded.

A test should compose HandleNavigation with a fake HandlesNavigation and a context that records started intents, switch the theme from white to black without leaving composition, and emit a Web action. The recorded intent should carry black for the toolbar and the navigation bar, plus the dark scheme. A second case should swap the navigator and check that Back reaches the new one. A third should swap the view model and check that only the new one's actions are handled.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation actions emitted by a view model into back-stack pops, destination navigation,
- * browser tabs or started activities. A single collector runs while the composable stays in
- * composition, using the context, keyboard controller and theme colour captured when it started.
+ * browser tabs or started activities. A single collector runs per view model while the composable
+ * stays in composition, using the context, keyboard controller, navigator and theme colour that are
+ * current when each action arrives.
  */
 package uk.co.elravio.ui.defaults
 
@@ -11,6 +12,10 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -23,20 +28,23 @@
 
 @Composable
 public fun HandleNavigation(viewModel: HandlesNavigation, destinationsNavigator: DestinationsNavigator) {
-    val context = LocalContext.current
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    val colorScheme = LocalShowSpecific.current.theme.colorScheme
-    // Keyed on Unit, so recomposition never restarts the collector; it is cancelled only when this
-    // composable leaves composition.
-    LaunchedEffect(Unit) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentKeyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    val currentBackground by rememberUpdatedState(LocalShowSpecific.current.theme.colorScheme.background)
+    val currentNavigator by rememberUpdatedState(destinationsNavigator)
+    // Keyed on the view model only, so a new theme, context or navigator reaches the running
+    // collector through the state above instead of restarting it.
+    LaunchedEffect(viewModel) {
         viewModel.nextNavigation.collect {
+            // Read once per action, so that every step of an action uses the same context.
+            val context = currentContext
             when (it) {
                 NavigationAction.Back ->
-                    if (!destinationsNavigator.popBackStack()) {
-                        destinationsNavigator.navigateUp()
+                    if (!currentNavigator.popBackStack()) {
+                        currentNavigator.navigateUp()
                     }
                 is NavigationAction.Direction -> {
-                    destinationsNavigator.navigate(
+                    currentNavigator.navigate(
                         direction = it.direction,
                         builder = it.builder
                     )
@@ -45,13 +53,7 @@
                     // A missing browser app throws ActivityNotFoundException, which is logged with
                     // the URL instead of escaping the collector.
                     try {
-                        CustomTabsIntent.Builder()
-                            .setDefaultColorSchemeParams(
-                                CustomTabColorSchemeParams.Builder()
-                                    .setToolbarColor(colorScheme.background.toArgb())
-                                    .build()
-                            )
-                            .build()
+                        themedCustomTab(currentBackground)
                             .launchUrl(context, Uri.parse(it.url.prependHttpsIfNeeded()))
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e, it.url)
@@ -72,9 +74,28 @@
                 }
             }
             // Runs after every action, including ones whose failure was caught and logged.
-            softwareKeyboardController?.hide()
+            currentKeyboardController?.hide()
         }
     }
+}
+
+private fun themedCustomTab(background: Color): CustomTabsIntent {
+    // Chosen from the app's own background, because the browser would otherwise follow the system
+    // setting, which can differ from the app's theme.
+    val tabColorScheme = if (background.luminance() < 0.5f) {
+        CustomTabsIntent.COLOR_SCHEME_DARK
+    } else {
+        CustomTabsIntent.COLOR_SCHEME_LIGHT
+    }
+    return CustomTabsIntent.Builder()
+        .setColorScheme(tabColorScheme)
+        .setDefaultColorSchemeParams(
+            CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(background.toArgb())
+                .setNavigationBarColor(background.toArgb())
+                .build()
+        )
+        .build()
 }
 
 public fun String.prependHttpsIfNeeded(): String {
